Clicking a table header sorts the data, but nothing on screen says which column the rows are ordered by or in which direction. A second click reverses the order and a shift-click goes straight to descending, so users have to read the rows to find out what they got.

The header should show the usual ascending or descending sort arrow on the column of the latest sort, including sorts requested directly through the model. The arrow should follow a column that is dragged elsewhere, and disappear when another model takes over the table.

The model sorts, and that is all it does. `sortByColumn` hands the column and direction to the capsule and returns, and its own comment says that no table event is fired there. Nothing tells the header what just happened, so the titles look the same before and after a sort. With two directions and a shift-click shortcut, the user is left to infer the order from the data, which is hard when the column holds many equal values.

The state I would need is not kept either. `lastSortedIndex` looks like a candidate, but the class comment says that a second click on the same column, or any shift-click, sorts descending and forgets the remembered column. It answers what the next click should do, not what the table shows now. After a descending sort it is -1, exactly when a down arrow is wanted. I therefore add `sortedIndex` and `sortedAscending` beside it and leave the click logic alone, so the ascending and descending cycle stays as it is.

Take a table where the user clicks the title of model column 2. Today `lastSortedIndex` becomes 2, the capsule gets `sort(2, true)`, and the header is unchanged. A second click sets `lastSortedIndex` to -1 and the capsule gets `sort(2, false)`, again with an unchanged header. With the new lines, the first click leaves `sortedIndex` at 2 and `sortedAscending` true, so column 2 gets the ascending arrow. The second click leaves `sortedIndex` at 2 and `sortedAscending` false, so the same column gets the descending one.

I record the state in `sortByColumn` and not in the mouse listener. The method is public, and a caller that sorts through it directly would otherwise leave the header claiming an older order. The two assignments come after the capsule call, so a sort that throws does not move the arrow. The header then needs a repaint, because nothing else here asks for one.

For the drawing I considered rewriting the column titles, by setting a new header value on the table column or prefixing the text with an arrow character. That alters data other code may read, breaks titles written as HTML, and has to be undone on each sort. Switching to Swing's own row sorter would bring arrows for free, but it sorts a view over the model, while here the capsule itself is reordered, so it would replace this class's job. A renderer that wraps the header's existing default renderer is the smallest thing that leaves both titles and sorting untouched. The icons come from `UIManager` under `Table.ascendingSortIcon` and `Table.descendingSortIcon`, so they match the look and feel in use.

Column indices need care. The header calls a renderer with a view column, while `sortByColumn` takes a model column. If the user drags model column 2 to the far left, the renderer is asked about view column 0, and `convertColumnIndexToModel(0)` gives 2, which matches `sortedIndex`. Comparing the raw numbers would leave the arrow on whatever column now sits third. The test for -1 comes first, so a model that has never been sorted shows no arrow at all.

The other trap is that a renderer normally returns one shared label for every column. An icon put on it for column 2 would still be there when column 3 is painted, unless the wrapped renderer happens to reset it. The default Swing one probably does, but a custom one need not. So `SortArrowRenderer` remembers the label it touched and the icon it replaced, and puts that icon back before each delegated call. A header renderer with icons of its own keeps them on every column except the sorted one.

Lifetime follows the mouse listener. `CLAutoCompDialog` builds this model from a capsule, and it probably passes the previous model in when it rebinds the table. `removeOldMouseListener` is called on that previous model first, so that is where the wrapper comes off; the new model then wraps the original renderer and not another wrapper. The wrapper keeps the header it was installed on, so it restores the right one even if `thisTable` has since changed. If someone has set a different default renderer meanwhile, `uninstall` leaves it alone.

Some limits I accept. A column with its own header renderer bypasses the default one and shows no arrow, as does a renderer that returns something other than a `JLabel`, or a look and feel that defines no such icons. The arrow reports the latest sort requested, so rows changed afterwards do not clear it. The wrapper is not itself a component, so a look and feel switched at run time probably does not refresh the wrapped label; whether the program ever does that still has to be checked.

A test can work without a visible window: bind a model to a table, call `sortByColumn(2, true)`, ask the header's default renderer for view column 2 and expect the ascending icon, then ask for column 1 and expect none. It should repeat this with `false`, after `moveColumn(2, 0)`, and with a custom label renderer that never resets its icon. Finally, after `removeOldMouseListener`, the header's default renderer must be the very object it had before binding, with no arrow left on it.

@@ -3,17 +3,23 @@
  * addMouseListenerToHeaderInTable binds the model to a table, removes the previous model's header
  * listener, and installs this model's listener once. A plain click sorts ascending. A second click
  * on the same column, or any shift-click, sorts descending and forgets the remembered column.
+ * While the model is bound, the header shows a sort arrow on the column of the latest sort.
  */
 package com.solbevex.core.gui;
 
 import com.solbevex.core.capsule.AutoCompCapsule;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class AutoCompSortableModel extends AutoCompDataModel implements ISortableModel {
@@ -25,6 +31,11 @@
     int lastSortedIndex = -1;
 
     private TableHeaderMouseAdapter listMouseListener;
+
+    /** Model index of the column of the latest sort in either direction, or -1 before any sort. */
+    private int sortedIndex = -1;
+    private boolean sortedAscending;
+    private SortArrowRenderer sortArrowRenderer;
 
 
 
@@ -45,17 +56,77 @@
         if (listMouseListener == null && th != null) {
             listMouseListener = new TableHeaderMouseAdapter(this);
             th.addMouseListener(listMouseListener);
+            sortArrowRenderer = new SortArrowRenderer(this, th);
+            th.setDefaultRenderer(sortArrowRenderer);
+            th.repaint();
         }
     }
 
     public synchronized void sortByColumn(int col, boolean ascend) {
         // Sorting is handed to the capsule, and no table event is fired here.
         getCapsule().sort(col, ascend);
+        sortedIndex = col;
+        sortedAscending = ascend;
+        if (sortArrowRenderer != null)
+            sortArrowRenderer.header.repaint();
     }
 
     public void removeOldMouseListener() {
         if (thisTable != null)
             thisTable.getTableHeader().removeMouseListener(listMouseListener);
+        if (sortArrowRenderer != null)
+            sortArrowRenderer.uninstall();
+    }
+
+    /**
+     * Wraps the header's own renderer and puts the look and feel's sort arrow on the sorted
+     * column. Components other than labels are passed through unchanged.
+     */
+    private static class SortArrowRenderer implements TableCellRenderer {
+        private final AutoCompSortableModel model;
+        private final JTableHeader header;
+        private final TableCellRenderer delegate;
+        private JLabel arrowLabel;
+        private Icon replacedIcon;
+
+        private SortArrowRenderer(AutoCompSortableModel model, JTableHeader header) {
+            this.model = model;
+            this.header = header;
+            this.delegate = header.getDefaultRenderer();
+        }
+
+        private void uninstall() {
+            clearArrow();
+            // A renderer that was set by other code in the meantime is left alone.
+            if (header.getDefaultRenderer() == this) {
+                header.setDefaultRenderer(delegate);
+                header.repaint();
+            }
+        }
+
+        private void clearArrow() {
+            if (arrowLabel != null) {
+                arrowLabel.setIcon(replacedIcon);
+                arrowLabel = null;
+            }
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // One label usually serves all columns, so the arrow must not carry over.
+            clearArrow();
+            Component c = delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            // The header passes a view column, while sortedIndex is a model column.
+            if (c instanceof JLabel && model.sortedIndex != -1
+                    && table.convertColumnIndexToModel(column) == model.sortedIndex) {
+                arrowLabel = (JLabel) c;
+                replacedIcon = arrowLabel.getIcon();
+                arrowLabel.setIcon(UIManager.getIcon(model.sortedAscending
+                        ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+            }
+            return c;
+        }
     }
 
     private static class TableHeaderMouseAdapter extends MouseAdapter {
